A sell clue keeps three values as a name with a matching Id: zxr, zxjg and cjr. Each half can only be set separately, so changing the name alone leaves the previous Id on the bean, and the clue then shows one person while identifying another. Callers need a way to replace the name and Id of each pair in one step, where a missing Id clears the old one. The existing setters and getters must keep behaving as they do. Instances serialized by an earlier build may stop being readable, which is acceptable.

The bean holds three values twice over, once as a name and once as an Id: zxr with zxrId, zxjg with zxjgId, and cjr with cjrId. The class comment says outright that no code ties a pair together and that whoever fills the bean must set both. The setters bear that out. The one for zxr runs a single assignment, this.zxr = zxr, and the ones for zxjg and cjr have the same shape. Nothing in them touches the matching Id.

That is harmless while a fresh bean is filled completely, and it goes wrong when a value is replaced. Take a bean with zxr "Wang" and zxrId "101", on which a caller runs setZxr("Li"). The bean now answers "Li" for the name, while getZxrId simply returns the stored zxrId, still "101". Neither value is null and neither looks wrong alone, so a screen shows one person while anything keyed on the Id acts on another.

I want one operation per pair that takes both halves and stores both. With assignZxr("Li", "102") the same bean ends at "Li" and "102". With assignZxr("Li", null) it ends at "Li" and null, which is the more telling case: an unknown Id is reported as unknown and does not stay at "101". An absent Id is something a caller can check for, whereas a stale one gives no sign of itself.

The obvious alternative is to let the existing name setter clear the Id whenever it runs. I reject that because it makes the result depend on call order. A caller that runs setCjrId("7") and then setCjr("Zhao") gets both values today and would lose the "7" under such a rule. The code in QuerySellClueBuss calls setCjr from position 14 of a split row and setCjrId from position 21, so separate calls are normal use, and they have to go on working in either order.

Another option is a small type holding a name and an Id, with the bean storing three of those. It would express the pairing more strongly, but it would change the fields the bean carries and turn the current accessors into forwarding code. For a row of plain String values that is far more than the problem calls for. Three short methods that assign two existing fields fit what is already here.

I name them assignZxr, assignZxjg and assignCjr, and do not make them two-argument forms of the setters. The set prefix reads as a bean property write, and code that binds by name expects a setter with a single argument. A different verb keeps the new operations apart from the properties and makes it plain at the call site that both halves are being replaced. The name comes first and the Id second, in all three, matching how the class comment lists the pairs. Since both arguments are String, the compiler cannot catch a swap, so one consistent order and the parameter descriptions are the protection.

Each method covers exactly one pair. It is tempting to have assignZxjg reset zxr as well, on the idea that a clue moving elsewhere also changes hands, but that is a rule about the business and not about the bean. A caller that changes both makes two calls, and the comment on assignZxjg says that zxr and zxrId are left alone. No argument is checked or altered: null and empty strings are stored as given.

There is one side effect to be honest about. The class declares no serialVersionUID, so the stream ID is computed, and that computation takes in non-private methods as well as fields. Three new public methods therefore change it, and an instance written by an earlier build would be refused on reading. The bean probably only travels between screens of one running build, but whether any instance is kept across an upgrade still has to be checked. I do not declare an ID here, because an arbitrary one would break the same old streams.

The comments need to follow. The class comment would be false in saying that no code ties a pair together, and its remark on the stream ID mentions only fields, which is too narrow for precisely this kind of change. The comment above the Id getters is right that names alone yield null Ids, but it covers only a bean that never had an Id. It should also say that a name replaced through its single setter leaves the former Id to be returned.

A test should fill each pair, replace it through the joint method and read back both halves, then repeat with a null Id and expect null, not the earlier value. It should also pin down that setZxr alone still leaves zxrId as it was, that setCjrId followed by setCjr keeps both values, and that assignZxjg leaves zxr and zxrId untouched. Those last checks guard the compatibility that decides the design.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of String values behind accessors that only read and assign, with every field
  * null until set. Several values come in name and Id pairs held side by side: zxr with zxrId, zxjg
- * with zxjgId, and cjr with cjrId. No code here ties a pair together, so whoever fills the bean
- * must set both. With no declared serialVersionUID, the computed stream ID changes whenever the
- * set of fields changes.
+ * with zxjgId, and cjr with cjrId. A single setter leaves the other half of its pair alone, so
+ * whoever uses those must set both; assignZxr, assignZxjg and assignCjr set the two halves in
+ * one call. With no declared serialVersionUID, the computed stream ID changes whenever the set
+ * of fields or of non-private methods changes.
  */
 package com.sylevel.dao.entity.gyentity.sellclue;
 
@@ -157,6 +158,21 @@
 		this.zxr = zxr;
 	}
 
+	/**
+	 * Sets zxr and zxrId in one call, so that neither half of an earlier pair is left behind. Both
+	 * arguments are stored as given: a null zxrId clears the stored Id instead of keeping the one
+	 * that belonged to the former zxr.
+	 * 
+	 * @param zxr
+	 *            the name, may be null
+	 * @param zxrId
+	 *            the Id that belongs to this name, or null when it is not known
+	 */
+	public void assignZxr(String zxr, String zxrId) {
+		this.zxr = zxr;
+		this.zxrId = zxrId;
+	}
+
 	public String getZxjg() {
 		return zxjg;
 	}
@@ -165,6 +181,20 @@
 		this.zxjg = zxjg;
 	}
 
+	/**
+	 * Sets zxjg and zxjgId in one call, with null stored as given, as in assignZxr. The pair zxr
+	 * and zxrId is left alone, so a clue that changes both needs both calls.
+	 * 
+	 * @param zxjg
+	 *            the name, may be null
+	 * @param zxjgId
+	 *            the Id that belongs to this name, or null when it is not known
+	 */
+	public void assignZxjg(String zxjg, String zxjgId) {
+		this.zxjg = zxjg;
+		this.zxjgId = zxjgId;
+	}
+
 	public String getCfgw() {
 		return cfgw;
 	}
@@ -187,6 +217,19 @@
 
 	public void setCjr(String cjr) {
 		this.cjr = cjr;
+	}
+
+	/**
+	 * Sets cjr and cjrId in one call, with null stored as given, as in assignZxr.
+	 * 
+	 * @param cjr
+	 *            the name, may be null
+	 * @param cjrId
+	 *            the Id that belongs to this name, or null when it is not known
+	 */
+	public void assignCjr(String cjr, String cjrId) {
+		this.cjr = cjr;
+		this.cjrId = cjrId;
 	}
 
 	public String getZjclrq() {
@@ -229,7 +272,9 @@
 
 	/**
 	 * The Id getters return the stored value as is. None falls back to its matching name field
-	 * when null, so a bean filled with names only yields null Ids.
+	 * when null, so a bean filled with names only yields null Ids. A name replaced through its
+	 * single setter leaves the former Id in place, and that Id is what the getter then returns;
+	 * the assign methods replace both.
 	 */
 	public String getZxrId() {
 		return zxrId;
